The burst effect takes an inner and an outer radius and a number of spikes, but what it draws is a ring of small cubes halfway between the two radii. Widening or narrowing the gap changes nothing as long as the average stays put, so an effect cannot make a burst shoot outward. Bursts should show real spikes that point away from the centre, reach from the inner to the outer radius and narrow toward the tip. Existing calls must keep compiling; their bursts will look different, which is intended. Bursts whose radii are equal must still be visible.

The signature of burst promises more than its body delivers. It accepts inner, outer, spikes and thickness, and the only place the two radii are read is the expression (inner + outer) * 0.5f, once for x and once for z. The result is the centre of a cube whose three size arguments are all thickness. The method's own comment admits that only the average is used, so this is less a slip than a feature that stops halfway.

An example shows what gets lost. Take spinDeg 0, the first spike, a random draw of exactly 0.5 so the jitter is zero, and thickness 0.05. With inner 0.2 and outer 0.6 the cube is centred at x = 0.4 and, taking thickness as a half extent, spans 0.35 to 0.45. With inner 0.1 and outer 0.7 it is the very same cube. With both radii at 0.4 it is the same cube again. Three quite different requests produce one picture.

There is a second awkwardness in the same call. The cube is handed to glowCube, whose faces are built from minX, maxX, minZ and maxZ, so it stays aligned with the axes whatever the angle is. A spike at 45 degrees therefore shows a corner to the centre while one at 0 degrees shows a flat side. For cubes this size that hardly matters, but it means I cannot simply stretch the existing box to get spikes: a longer axis-aligned box points outward only at multiples of 90 degrees.

So I want a private helper, glowSpike, that builds a box along an arbitrary horizontal direction. It receives the cosine and sine that burst already computes, the distances of the root and the tip along that direction, and a half-width for each end. The sideways axis is (-s, c), which is at right angles to (c, s) and also of unit length, so no extra trigonometry is needed. From there the root and the tip each have four corners, and six faces join them.

The other route would be to push a pose, rotate it per spike and draw through glowCube with unequal extents. That gives the direction but not the taper, since a box has the same cross-section at both ends, and it would fetch a fresh matrix on every pass of the loop where burst now uses one mat throughout. Working out the corners directly keeps the single matrix and gives the narrowing for free.

I keep the middle of each spike exactly where the cube's centre is today, at the average radius plus the jitter. The half-length is half the distance between the radii, floored at thickness. In the first example the spike now runs from x = 0.2 to x = 0.6, with a half-width of 0.05 at the root. At inner 0.1 and outer 0.7 it runs from 0.1 to 0.7. The two requests that look identical today become visibly different.

The floor matters for equal radii. Without it, inner 0.4 and outer 0.4 would give a length of zero, and the spike would collapse into a flat plate seen edge-on from most angles. With it, the spike runs from 0.35 to 0.45, the same radial extent as the present cube, only tapered. It also makes an animated burst behave: while an outer radius grows away from a fixed inner one, the stub stays at its minimum length until the gap exceeds twice thickness, and then it lengthens continuously with no jump.

The order of the radii deserves a decision as well. Today swapping them makes no difference, because an average is symmetric. I take the absolute difference, so that stays true: the smaller radius is always the root and the larger one always the tip, and a caller that passes them the wrong way round does not get spikes pointing inward. For non-negative radii the root also cannot cross the axis, except where the length floor is in charge and the radii are very small, which is a case where today's cube overlaps the centre too.

For the tip I choose a fifth of the root's half-width, held in a named constant next to FULL_BRIGHT. A tip of zero would close the end face completely and leave the last stretch of the spike thinner than a pixel, so the visible reach would fall short of the outer radius. At 0.2 a root half-width of 0.05 ends at 0.01, which reads as a point and still has a small end cap. The taper applies to height as well as width, so the spike narrows the same way from above and from the side.

The random source needs some care. The loop draws one value per spike and turns it into an offset of at most 0.05 either way, added to both x and z. I leave both the draw and its use as they are, passing the jitter in as the origin of the spike. The same seed then displaces each spike by exactly the amount it displaces the cube, and any later use of the same source by the caller sees the sequence at the same position. Making the jitter vary the length would be tempting, but with a thin spike and equal radii a negative draw could push the tip behind the root.

The cost does not move. A glowSpike emits six quads, and the glowCube it replaces is a box with a face per side, so the vertex count per spike stays the same and the minimum of four spikes is untouched. I also follow the corner order of the glowCube faces, treating the spike's direction as X and its sideways axis as Z, so all six faces wind the same way as the cube's. The texture range stays at 0 to 0.5 on each face, which means the texture is stretched along longer spikes; for a glow with a moving offset I consider that acceptable.

On the calling side, MorphAbsorbArt draws a burst with an inner radius of Math.max(0.1F, w * 0.2F). The parameter list does not change, so that call compiles as it is. Its burst will look different, which is the point: the inner radius it works out carefully now has a visible meaning. How strong the difference is depends on the outer radius and thickness it passes, and that is worth a look in the game, since those values were probably tuned against cubes.

Two comments become false and have to follow: the description of burst, which says small cubes and average only, and the note in the loop about moving the cube diagonally. The overview at the top of the file mentions spike bursts, and I make it say that they are tapered. I leave glowCube itself alone, because burst simply stops using it and its result is still right for anything that really wants a cube.

A test can hand burst a buffer source whose consumer records positions, together with a random source that always returns 0.5. With an identity pose, spin 0, four spikes, inner 0.2, outer 0.6 and thickness 0.05, the first spike's x values should be only 0.2 and 0.6, with z at plus or minus 0.05 at the root and 0.01 at the tip. The second spike should show the same along z, within rounding, which pins the direction. Swapping the radii should give identical positions, and equal radii of 0.4 should give 0.35 and 0.45. Counting one random draw per spike would protect the sequence.

@@ -1,8 +1,9 @@
 /*
  * Builds client-side glow geometry for a transformation effect drawn around a living entity. The
  * shapes are layered body shells, a tapered beam column, flat rings and pools, an upright rift
- * disc, helix cubes, horizontal slice bands and spike bursts. Each public method takes a render
- * type from the buffer source for its texture and builds quads from cosine/sine loops. Those quads
+ * disc, helix cubes, horizontal slice bands and bursts of tapered spikes. Each public method takes
+ * a render type from the buffer source for its texture and builds quads from cosine/sine loops.
+ * Those quads
  * go through glowFace and glowVertex, or through beamFace and beamVertex for the column. The only
  * shared input is the config detail level, read again on every layers, density or segments call,
  * so a config change applies on the next frame without any cached state.
@@ -48,6 +49,12 @@
      * Packed light value written into every vertex by glowVertex and beamVertex.
      */
     private static final int FULL_BRIGHT = 0x00F000F0;
+
+    /**
+     * Half-width of a burst spike's tip as a fraction of its root. It stays above zero so the tip
+     * remains visible all the way out to the outer radius.
+     */
+    private static final float SPIKE_TIP = 0.2f;
 
     private MorphTransformFx() {}
 
@@ -332,22 +339,29 @@
     }
 
     /**
-     * Places at least 4 small cubes evenly around a circle at height yCenter. Only the average of
-     * inner and outer is used, as the ring radius.
+     * Draws at least 4 tapered spikes at height yCenter, evenly spaced and pointing straight away
+     * from the centre. Each runs from the inner to the outer radius, which may be passed in either
+     * order. thickness is the half-width at the root. A spike is never shorter than twice
+     * thickness, so equal radii still leave a circle of short stubs.
      */
     public static void burst(PoseStack ps, MultiBufferSource buffer, float yCenter, float inner, float outer, int spikes, float thickness, float r, float g, float b, float a, float spinDeg, RandomSource rand, ResourceLocation tex) {
         VertexConsumer vc = buffer.m_6299_(RenderType.m_110436_(tex, spinDeg * 0.03f, 0f));
         Matrix4f mat = ps.m_85850_().m_252922_();
         int n = Math.max(4, spikes);
+        // Spikes are centred halfway between the two radii. The absolute difference keeps the root
+        // on the inside even if the radii arrive swapped, and the floor keeps equal radii visible.
+        float mid = (inner + outer) * 0.5f;
+        float halfLen = Math.max(thickness, Math.abs(outer - inner) * 0.5f);
         for (int i = 0; i < n; i++) {
             double ang = Math.toRadians(spinDeg) + (i / (double) n) * Math.PI * 2D;
             float c = (float) Math.cos(ang), s = (float) Math.sin(ang);
             // One random draw per spike, in ±0.05. The same offset shifts both x and z, moving the
-            // cube diagonally.
+            // whole spike diagonally without changing its length or direction.
             float jitter = (rand.m_188501_() - 0.5f) * 0.1f;
-            glowCube(vc, mat,
-                    c * (inner + outer) * 0.5f + jitter, yCenter, s * (inner + outer) * 0.5f + jitter,
-                    thickness, thickness, thickness,
+            glowSpike(vc, mat,
+                    jitter, yCenter, jitter, c, s,
+                    mid - halfLen, mid + halfLen,
+                    thickness, thickness * SPIKE_TIP,
                     r, g, b, a);
         }
     }
@@ -450,6 +464,61 @@
     }
 
     /**
+     * Emits six quads for a horizontal square spike. It starts root away from (ox, cy, oz) along
+     * the unit direction (c, s) in the XZ plane and ends tip away, while its half-width goes from
+     * halfRoot to halfTip. Corner order and texture mapping match glowCube.
+     */
+    private static void glowSpike(VertexConsumer vc, Matrix4f mat, float ox, float cy, float oz, float c, float s, float root, float tip, float halfRoot, float halfTip, float r, float g, float b, float a) {
+        // (-s, c) is the horizontal direction at right angles to the spike. The L corners lie on
+        // its negative side and the R corners on its positive side.
+        float rootLx = ox + c * root + s * halfRoot, rootLz = oz + s * root - c * halfRoot;
+        float rootRx = ox + c * root - s * halfRoot, rootRz = oz + s * root + c * halfRoot;
+        float tipLx = ox + c * tip + s * halfTip, tipLz = oz + s * tip - c * halfTip;
+        float tipRx = ox + c * tip - s * halfTip, tipRz = oz + s * tip + c * halfTip;
+        float rootMinY = cy - halfRoot, rootMaxY = cy + halfRoot;
+        float tipMinY = cy - halfTip, tipMaxY = cy + halfTip;
+        // The two long sides.
+        glowFace(vc, mat, r, g, b, a,
+                rootLx, rootMinY, rootLz,
+                tipLx, tipMinY, tipLz,
+                tipLx, tipMaxY, tipLz,
+                rootLx, rootMaxY, rootLz,
+                0f, 0f, 0.5f, 0.5f);
+        glowFace(vc, mat, r, g, b, a,
+                tipRx, tipMinY, tipRz,
+                rootRx, rootMinY, rootRz,
+                rootRx, rootMaxY, rootRz,
+                tipRx, tipMaxY, tipRz,
+                0f, 0f, 0.5f, 0.5f);
+        // The end caps at the root and at the tip.
+        glowFace(vc, mat, r, g, b, a,
+                rootRx, rootMinY, rootRz,
+                rootLx, rootMinY, rootLz,
+                rootLx, rootMaxY, rootLz,
+                rootRx, rootMaxY, rootRz,
+                0f, 0f, 0.5f, 0.5f);
+        glowFace(vc, mat, r, g, b, a,
+                tipLx, tipMinY, tipLz,
+                tipRx, tipMinY, tipRz,
+                tipRx, tipMaxY, tipRz,
+                tipLx, tipMaxY, tipLz,
+                0f, 0f, 0.5f, 0.5f);
+        // The top and the underside, both sloping toward cy at the tip.
+        glowFace(vc, mat, r, g, b, a,
+                rootLx, rootMaxY, rootLz,
+                tipLx, tipMaxY, tipLz,
+                tipRx, tipMaxY, tipRz,
+                rootRx, rootMaxY, rootRz,
+                0f, 0f, 0.5f, 0.5f);
+        glowFace(vc, mat, r, g, b, a,
+                rootRx, rootMinY, rootRz,
+                tipRx, tipMinY, tipRz,
+                tipLx, tipMinY, tipLz,
+                rootLx, rootMinY, rootLz,
+                0f, 0f, 0.5f, 0.5f);
+    }
+
+    /**
      * Writes one quad. The corners map in order to (u0,v0), (u1,v0), (u1,v1), (u0,v1), so callers
      * must list corners going around the quad to avoid twisted UVs.
      */
